The corner scan that `execute` runs counts a pixel as content as soon as any band sample is above zero. Warped images often have dark noise in the black border, such as compression artefacts or a faint resampling fringe. A single stray sample of 1 or 2 can then pull a corner away from the real edge of the warped content. That skews `getCornerCoords` and the centre from `getWarpedImageCenter`. Callers should be able to set how dark a sample may be and still count as black. The default must keep today's results, and the 2x2 corner check should stay as it is.

Today `procInput` walks anti-diagonals outward from each of the four image corners. At every visited pixel it ORs `imData.getSample(i, j, b) > 0` over all bands into `contains`, and it stops at the first pixel where that flag is set. Black is therefore defined as exactly zero in every band. That definition appears four times, once in each corner block, and nothing in the class can change it.

The weakness follows from the file's job. The class looks for the first non-black pixel nearest each corner of a warped image and crosses the diagonals. The black surround of such an image is seldom clean. Lossy encoding and interpolation leave samples of 1, 2 or 3 scattered in the border. Any one of those ends the scan early. The reported corner then sits out in the border, and both `getCornerCoords` and `getWarpedImageCenter` inherit the error. FacadeCrop uses the coordinates directly and FindFacadeOp uses the centre, so both would be affected.

I want a single tolerance, `blackThreshold`, stored next to `cornerCoords` and defaulting to 0. A sample counts as content only when it is strictly greater than this value. With 0, `> blackThreshold` reads the same as the present `> 0`, so default behaviour is unchanged. RectifyTest, which expects {0, 20, 9, 20, 0, 39, 9, 39} without setting anything, keeps its result. The value is set through `setBlackThreshold` and read back through `getBlackThreshold`. A negative argument is clamped to 0. Without the clamp, every sample would exceed the threshold and the very first pixel of each scan would count as content. The class otherwise throws nothing, so clamping fits its style better than an exception.

The per-pixel test moves into a small protected helper, `isContent(x, y)`. It returns true as soon as one band sample exceeds the threshold. The four corner blocks replace their inner band loop with `contains |= isContent(i, j) ? 1 : 0;`. Each block keeps its own `contains` flag, its labelled break and its coordinate assignments exactly as they are. Only the comparison moves. One helper instead of four edited comparisons keeps the four walks from drifting apart if the test is ever refined again.

I am deliberately leaving `getNonBlackCorners` alone. Its comment documents that it tests a 2x2 block and that a pixel counts when any band sample is above zero. It is a separate, narrower check with its own corner order, and changing its meaning quietly would surprise anyone who relies on that contract. The field comment states that the threshold governs the scan in `procInput` only, so the difference is written down and not implied.

As an example, take the 3x2 image from the comment in block A. Pixel (0,0) holds 2 in every band, (1,0) holds 80, and everything else is 0. Today corner A is (0,0), because 2 > 0. With `setBlackThreshold(5)`, (0,0) is skipped since 2 is not above 5. The walk visits (1,0) next and reports (1,0). With the threshold left at 0, the result is still (0,0). A second case is a pixel whose bands are (0, 0, 5) under a threshold of 5. It stays black, because the comparison is strict, and one band above 5 would be enough to make it content.

There are edge cases. If the threshold is at or above the largest sample anywhere in the image, nothing counts as content. All eight coordinates stay -1, exactly as they do today for an all-black image. The threshold has to be set before `execute`, because `procInput` reads it during the scan. Changing it afterwards does not refresh `cornerCoords` until the scan runs again. `setImage` does not touch the threshold, so one instance reused through `setSources` keeps its tolerance.

A test should pin several things down. It should check that the default reproduces the existing RectifyTest coordinates. It should check that a border pixel at or below the threshold is skipped while a brighter neighbour is found. It should check that a negative argument reads back as 0 from `getBlackThreshold`. It should also check that `getNonBlackCorners` still treats a sample of 1 as content whatever the threshold is.

@@ -29,6 +29,13 @@
 	 */
 	int[] cornerCoords = null;
 	
+	/**
+	 * Largest band sample that procInput still treats as black. With the default of 0 any
+	 * non-zero sample counts as content; a higher value lets the corner scan step over dark
+	 * noise in the border. getNonBlackCorners ignores it and keeps testing against zero.
+	 */
+	int blackThreshold = 0;
+	
 	public WarpedCorners(BufferedImage bufferedImage) {
 		setImage(bufferedImage);
 	}
@@ -59,6 +66,29 @@
 		nBands = imData.getNumBands();
 		inWidth  = image.getWidth();
 		inHeight = image.getHeight();
+	}
+	
+	//---------------------------------------------------------------------
+	
+	public void setBlackThreshold(int threshold) {
+		// Negative values would make every pixel count as content, so they are clamped to 0.
+		blackThreshold = Math.max(0, threshold);
+	}
+	
+	public int getBlackThreshold() {
+		return blackThreshold;
+	}
+	
+	/**
+	 * True when any band sample at (x, y) is above blackThreshold.
+	 */
+	protected boolean isContent(int x, int y) {
+		for (int b = 0; b < nBands; b++) {
+			if (imData.getSample(x, y, b) > blackThreshold) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//---------------------------------------------------------------------
@@ -198,9 +228,7 @@
 				int i = row - col;
 				int j = col;
 
-				for (int b = 0; b < nBands; b++) {
-					contains |= imData.getSample(i, j, b) > 0 ? 1 : 0;
-				}
+				contains |= isContent(i, j) ? 1 : 0;
 
 				if (contains != 0) {
 					xA = i;
@@ -219,9 +247,7 @@
 				int i = w - 1 - row + col;
 				int j = col;
 
-				for (int b = 0; b < nBands; b++) {
-					contains |= imData.getSample(i, j, b) > 0 ? 1 : 0;
-				}
+				contains |= isContent(i, j) ? 1 : 0;
 
 				if (contains != 0) {
 					xB = i;
@@ -240,9 +266,7 @@
 				// Same walk mirrored in y, starting from the bottom-left pixel.
 				int j = h - 1 - col;
 
-				for (int b = 0; b < nBands; b++) {
-					contains |= imData.getSample(i, j, b) > 0 ? 1 : 0;
-				}
+				contains |= isContent(i, j) ? 1 : 0;
 
 				if (contains != 0) {
 					xC = i;
@@ -261,9 +285,7 @@
 				int i = w - 1 - row + col;
 				int j = h - 1 - col;
 
-				for (int b = 0; b < nBands; b++) {
-					contains |= imData.getSample(i, j, b) > 0 ? 1 : 0;
-				}
+				contains |= isContent(i, j) ? 1 : 0;
 
 				if (contains != 0) {
 					xD = i;
